The degree picker's search and selection flow needs reworking. The same filter is copied into the typing handler, the keyboard's search key and the clear button, and each copy builds a new adapter. An empty result always shows the generic empty-state text, so "no degrees at all" looks the same as "nothing matches what you typed". The header never shows how many degrees are ticked. The back icon also reports the result twice.

Wanted: one consistent search with a message that names the unmatched query, a running selected count in the header, and a single result on close.

Today the screen has three nearly identical blocks that decide what the list shows. They sit in the editor action listener in init, in afterTextChanged, and in the rlCloseSearch click handler. Each one trims the text, clears lstDegreeSearch and, for an empty query, points a brand-new DegreeAdapter at lstDegree. For a non-empty query it fills lstDegreeSearch by a lower-cased contains check and wraps that in yet another new adapter. The copies differ only in when they call App.hideSoftKeyboardMy. That kind of drift is exactly what makes such copies risky to keep: the next change to the matching rule has to be made twice.

Building a new adapter on every keystroke also throws away the adapter that setAdapter created and stored in degreeAdapter. After the first character typed, degreeAdapter no longer matches what the RecyclerView is displaying. The clear button makes this worse. It calls edtSearch.setText(""), which already fires afterTextChanged and installs an adapter over lstDegree, and then it repeats the same work and installs a second one.

The empty state is the second gap. llNoDataFound is a TextView, but nothing ever changes its text. If the caller passes MBBS, MD and BDS and the user types "xyz", the list disappears and the same text appears that would show if the caller had passed no degrees at all. The user cannot tell a typo from an empty catalogue.

The third gap is feedback on selection. A tap flips isIsselected and calls notifyDataSetChanged, which redraws every row to move one tick. The header stays "Degree" however many entries are ticked. That matters once a filter hides some of the ticked rows.

Finally, the ivBackBottomSheet handler calls setResult() and then onBackPressed(). onBackPressed itself calls setResult() again before super.onBackPressed(), so the back icon builds the result Intent and calls finish() twice. System back already goes through onBackPressed, so the icon only needs to do the same.

My plan is to pull the filter into one private method, searchDegree, taking the raw query and a flag for hiding the keyboard. It trims the query, clears lstDegreeSearch, and picks either lstDegree (empty query) or the filled lstDegreeSearch as the list to show. It then either shows that list or shows the empty state. The matching rule stays exactly as it is, a case-insensitive substring match. I keep lstDegreeSearch empty for an empty query and for a query with no matches, because setResult branches on its size. The existing comment in init says as much, and I don't want to disturb the id-based merge that setResult does in its first branch.

The keyboard rules stay as they are. The search key hides the keyboard only when a non-empty query finds matches, so it passes !TextUtils.isEmpty(str_search). Typing passes false. The clear button now only calls setText(""), which lets the watcher run the single filter. It then hides the keyboard when lstDegree has entries, which is the same condition under which it hid it before.

Instead of new adapters, a small helper, showDegrees, creates degreeAdapter if it is still null and otherwise hands it the new list. That goes through an updateList method on DegreeAdapter, which swaps arrDegree and notifies. Because a new adapter used to start at the top, the helper scrolls to position 0 after each swap so the visible behaviour stays the same. In practice degreeAdapter is never null when a non-empty list is shown: lstDegree is only assigned in getIntentData, which calls setAdapter right away and creates the adapter and layout manager whenever the list has entries. The null branch is just the safe fallback.

One subtle point is that the adapter can be holding lstDegreeSearch itself, and searchDegree clears that list in place. In the showing branch this is harmless, because updateList notifies right afterwards. In the empty branch the RecyclerView is hidden, but it would still be holding an adapter whose list changed without a notification. So I notify degreeAdapter there too when it exists. The old code had the same stale-list issue, since old adapters also kept a reference to lstDegreeSearch.

For the empty state, init captures the text llNoDataFound has from the layout into a new strNoDataDefault field. init runs after getIntentData and setAdapter, but neither changes that text, and the listeners that call searchDegree are wired afterwards in setClickEvent. An empty query with no degrees restores that default text. A non-empty query that matches nothing shows No degree found for "xyz", built from the trimmed query. Hard-coded English is in keeping with the existing header.setText("Degree").

For the header, a new updateHeader counts the lstDegree entries whose isIsselected is true. It shows "Degree" when the count is zero and "Degree (n)" otherwise. init calls it in place of the fixed setText, so entries that arrive already ticked are counted at once. The adapter's click handler calls it after flipping the flag. Because the filtered list holds the same DegreeModel objects as lstDegree, a tap on a filtered row is counted straight away. The click handler also switches to notifyItemChanged with holder.getAdapterPosition(), falling back to notifyDataSetChanged if the position is NO_POSITION.

Here are two worked examples, with lstDegree holding MBBS, MD and BDS, all unselected. Typing "mb" today installs a fresh adapter over lstDegreeSearch containing MBBS. With the new code, lstDegreeSearch contains MBBS as before, but the existing degreeAdapter switches to it and scrolls to the top. Tapping MBBS and then MD, after clearing the search, leaves the header at "Degree" today. With the new code it reads "Degree (1)" and then "Degree (2)". Typing "xyz" today shows the layout's default empty text. With the new code it shows No degree found for "xyz", and lstDegreeSearch is empty in both cases, so setResult still takes its else branch.

What callers get back does not change. setResult still puts the whole lstDegree under Constants.INTENT.DEGREE_DATA with requestCode as the result code, and ActEditProfile keeps launching the screen the same way. The only difference on close is that the back icon produces one result instead of two identical ones. I also update the comments on setAdapter, the clear button, the back icon and DegreeAdapter that would otherwise describe adapter swapping or the double path.

A test should check several things. An empty or whitespace-only query shows all of lstDegree and leaves lstDegreeSearch empty. "mb" yields exactly MBBS. "xyz" hides the list and sets the query-specific text, and clearing afterwards restores the list. The header count follows taps made in both the filtered and the full view. The back icon ends up with exactly one result carrying the flags that were set.

@@ -87,6 +87,11 @@
 
     String strFrom = "";
 
+    /**
+     * Empty-state text from the layout, shown again whenever the degree list itself is empty.
+     */
+    CharSequence strNoDataDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,55 +115,22 @@
         RelativeLayout.LayoutParams xlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         xlp.setMargins(0, 0, 0, 0);
         ll_SubMainContainer.setLayoutParams(xlp);
-        header.setText("Degree");
+        strNoDataDefault = llNoDataFound.getText();
+        // Shows "Degree", plus the number of selected degrees once any are selected.
+        updateHeader();
 
         customProgressDialog = new CustomProgressDialog(this);
 
-        // Handles the keyboard's search key with the same filtering as afterTextChanged, and also
-        // hides the keyboard when matches are found; only the search action returns true and is
-        // consumed.
+        // Handles the keyboard's search key with the same filter as typing, and also hides the
+        // keyboard when a non-empty query finds matches; only the search action returns true and
+        // is consumed.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str_search = edtSearch.getText().toString().trim();
-                    // An empty or whitespace-only query restores the full list, or the empty-state
-                    // text if there are no degrees.
-                    if (TextUtils.isEmpty(str_search)) {
-                        lstDegreeSearch.clear();
-                        if (lstDegree != null && lstDegree.size() > 0) {
-                            llNoDataFound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            DegreeAdapter adapter = new DegreeAdapter(lstDegree, ActDegreeBottomSheet.this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lstDegreeSearch.clear();
-                        // Case-insensitive substring match: the query "mb" keeps "MBBS", because
-                        // "mbbs" contains "mb".
-                        for (int i = 0; i < lstDegree.size(); i++) {
-                            if (lstDegree.get(i).getName().toLowerCase().contains(str_search.toLowerCase())) {
-                                lstDegreeSearch.add(lstDegree.get(i));
-                            }
-
-                        }
-                        if (lstDegreeSearch != null && lstDegreeSearch.size() > 0) {
-                            llNoDataFound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            App.hideSoftKeyboardMy(ActDegreeBottomSheet.this, edtSearch);
-                            // A new adapter is set on each search; the layout manager configured
-                            // in setAdapter stays in place.
-                            DegreeAdapter adapter = new DegreeAdapter(lstDegreeSearch, ActDegreeBottomSheet.this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    searchDegree(str_search, !TextUtils.isEmpty(str_search));
                     result = true;
                 }
                 return result;
@@ -206,64 +178,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String str_search = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(str_search)) {
-                    lstDegreeSearch.clear();
-                    if (lstDegree != null && lstDegree.size() > 0) {
-                        llNoDataFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        DegreeAdapter adapter = new DegreeAdapter(lstDegree, ActDegreeBottomSheet.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    lstDegreeSearch.clear();
-                    for (int i = 0; i < lstDegree.size(); i++) {
-                        if (lstDegree.get(i).getName().toLowerCase().contains(str_search.toLowerCase())) {
-                            lstDegreeSearch.add(lstDegree.get(i));
-                        }
-
-                    }
-                    if (lstDegreeSearch != null && lstDegreeSearch.size() > 0) {
-                        llNoDataFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        DegreeAdapter adapter = new DegreeAdapter(lstDegreeSearch, ActDegreeBottomSheet.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                searchDegree(edtSearch.getText().toString(), false);
             }
         });
 
-        // setText("") already fires afterTextChanged, which restores the full list; this handler
-        // also hides the keyboard.
+        // setText("") fires afterTextChanged, which restores the full list or the empty-state
+        // text; this handler only adds hiding the keyboard when there are degrees to show.
         rlCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtSearch.setText("");
-                lstDegreeSearch.clear();
                 if (lstDegree != null && lstDegree.size() > 0) {
-                    llNoDataFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     App.hideSoftKeyboardMy(ActDegreeBottomSheet.this, edtSearch);
-                    DegreeAdapter adapter = new DegreeAdapter(lstDegree, ActDegreeBottomSheet.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
 
-        // The back icon reports the list through setResult, which finishes the activity.
+        // The back icon takes the same path as system back, which reports the list once through
+        // setResult.
         ivBackBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult();
                 onBackPressed();
 
             }
@@ -313,8 +248,8 @@
     }
 
     /**
-     * Configures the RecyclerView once with a vertical LinearLayoutManager; later filtering only
-     * swaps adapters on this configuration.
+     * Configures the RecyclerView once with a vertical LinearLayoutManager and creates
+     * degreeAdapter; later filtering hands new lists to that same adapter.
      */
     private void setAdapter() {
         if (lstDegree != null && lstDegree.size() > 0) {
@@ -338,6 +273,87 @@
     }
 
     /**
+     * Single filter used by typing, the keyboard's search key and the clear button. An empty or
+     * whitespace-only query shows the whole of lstDegree and leaves lstDegreeSearch empty; any
+     * other query fills lstDegreeSearch with the entries whose name contains it, ignoring case.
+     */
+    private void searchDegree(String str_search, boolean hideKeyboard) {
+        String query = str_search == null ? "" : str_search.trim();
+        lstDegreeSearch.clear();
+        ArrayList<DegreeModel> lstShown;
+        if (TextUtils.isEmpty(query)) {
+            lstShown = lstDegree;
+        } else {
+            // Case-insensitive substring match: the query "mb" keeps "MBBS", because "mbbs"
+            // contains "mb".
+            String queryLower = query.toLowerCase();
+            if (lstDegree != null) {
+                for (int i = 0; i < lstDegree.size(); i++) {
+                    if (lstDegree.get(i).getName().toLowerCase().contains(queryLower)) {
+                        lstDegreeSearch.add(lstDegree.get(i));
+                    }
+                }
+            }
+            lstShown = lstDegreeSearch;
+        }
+
+        if (lstShown != null && lstShown.size() > 0) {
+            llNoDataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (hideKeyboard) {
+                App.hideSoftKeyboardMy(ActDegreeBottomSheet.this, edtSearch);
+            }
+            showDegrees(lstShown);
+        } else {
+            // Tells an empty degree list apart from a query that matched nothing.
+            if (TextUtils.isEmpty(query)) {
+                llNoDataFound.setText(strNoDataDefault);
+            } else {
+                llNoDataFound.setText("No degree found for \"" + query + "\"");
+            }
+            llNoDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The adapter may still hold lstDegreeSearch, which was just cleared in place.
+            if (degreeAdapter != null) {
+                degreeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Points the one adapter at the given list and starts it from the top, as a fresh list would.
+     */
+    private void showDegrees(ArrayList<DegreeModel> lstShown) {
+        if (degreeAdapter == null) {
+            degreeAdapter = new DegreeAdapter(lstShown, ActDegreeBottomSheet.this);
+            recyclerView.setAdapter(degreeAdapter);
+        } else {
+            degreeAdapter.updateList(lstShown);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows "Degree" while nothing is selected and "Degree (n)" once n entries of lstDegree are
+     * selected, counting selections made in the filtered list too since it shares the objects.
+     */
+    private void updateHeader() {
+        int selectedCount = 0;
+        if (lstDegree != null) {
+            for (int i = 0; i < lstDegree.size(); i++) {
+                if (lstDegree.get(i).isIsselected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            header.setText("Degree (" + selectedCount + ")");
+        } else {
+            header.setText("Degree");
+        }
+    }
+
+    /**
      * Binds DegreeModel rows to row_bottomsheet_degree and shows a tick for each selected entry;
      * it works on whichever list it is given, full or filtered.
      */
@@ -353,6 +369,14 @@
             this.arrDegree = arrDegree;
             this.mContext = mContext;
 
+        }
+
+        /**
+         * Switches this adapter to another list, full or filtered, and redraws it.
+         */
+        public void updateList(ArrayList<DegreeModel> arrDegree) {
+            this.arrDegree = arrDegree;
+            notifyDataSetChanged();
         }
 
         class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -394,7 +418,8 @@
                     holder.ivTick.setVisibility(View.GONE);
                 }
 
-                // A tap flips the row's flag, then redraws every row so the ticks follow.
+                // A tap flips the row's flag, redraws that row so its tick follows, and refreshes
+                // the selected count in the header.
                 holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -403,7 +428,13 @@
                         } else {
                             model.setIsselected(true);
                         }
-                        notifyDataSetChanged();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        updateHeader();
                     }
                 });
 
